A building node whose alias contains only whitespace shows up as an apparently empty row, even when the building has a proper name. A blank alias should count as no alias, so that the row shows the building name and users can tell which building they are choosing.

For a node with a null or blank `level`, `getDisplayInfo` chooses between `buildingAlias` and `buildingName`. The choice depends on `buildingAlias.isNullOrEmpty()`, which is true only for null and for a string of length zero. An alias made of spaces therefore counts as set and hides the name. The enclosing condition already uses `isNullOrBlank` for `level`, so the two tests in this one method disagree about what a missing value is. The comment above the alias test describes that difference, but a label of spaces is of no use to someone reading the list.

Take a node with a null `level`, `buildingAlias` " " and `buildingName` "River Court". Today " " goes to `StringUtls.getFitString`, which probably hands it back unchanged, so the row looks empty. With a blank test, "River Court" goes to `getFitString` instead. With the alias "Sunny Garden", both versions pass "Sunny Garden".

I move the choice into a private function, `getBuildingText`, so that `getDisplayInfo` only decides between a building node and any other node, and the rule about the alias sits beside its own comment. Trimming the alias would be the other way to do it, but that would also alter aliases that have real text with spaces around it, and nothing calls for that. Rewriting `buildingAlias` itself is worse, because it is a public `var` and other code may read the raw value. The old comment says that a " " alias is still used, so it has to go.

Callers build nodes with only an alias or only a name, and both kinds keep their text. If the alias is blank and the name is null, `getFitString` now receives null, exactly as it already does when both are null. A test should pin down the whitespace alias with a name present, a normal alias winning over a name, and a node with `level` "1" still showing `name` even when its alias is blank.

@@ -55,9 +55,7 @@
 
     override fun getDisplayInfo(): String {
         return if (level.isNullOrBlank()) {
-            // The alias wins when it is non-empty, so an alias of " " is still used, unlike the
-            // isNullOrBlank test on level.
-            if (buildingAlias.isNullOrEmpty()) StringUtls.getFitString(buildingName) else StringUtls.getFitString(buildingAlias)
+            getBuildingText()
         } else {
             StringUtls.getFitString(name)
         }
@@ -86,4 +84,15 @@
         }
         return list
     }
+
+    // The text of a building node. The alias wins only when it has visible text: an alias of " "
+    // counts as not set, like a blank level, and gives buildingName. An alias that is used is not
+    // trimmed.
+    private fun getBuildingText(): String {
+        return if (buildingAlias.isNullOrBlank()) {
+            StringUtls.getFitString(buildingName)
+        } else {
+            StringUtls.getFitString(buildingAlias)
+        }
+    }
 }
